A numbers payload can carry the same landing report id or fish ticket number more than once. Building it from a view copies every entry as-is, and once the object exists there is no way to tidy it. Any caller that wants each id or ticket number sent only once has to filter the lists by hand. Callers should be able to ask for repeats to be dropped, either when converting a view or on an existing object. Only the first occurrence should stay, order should be kept, and the two lists should be handled separately. Existing callers should see no change.

Today the view constructor appends each non-null list from the `NumberView` into the live lists returned by `getReportId()` and `getFishTicketNumber()`. Its comment says plainly that duplicates are kept. That is a sensible default, because nothing in the class decides what a repeat means. But it leaves callers who want a clean set of ids nothing to work with. They would have to take the live list, copy it, filter it and put it back, and that logic would be repeated wherever such a payload is built.

I want two entry points. The first is an in-place operation on an existing object, `removeDuplicates()`, so an object that was unmarshalled or filled by hand can be cleaned. The second is a constructor `Numbers(NumberView view, boolean dropDuplicates)`, so converting a view and cleaning it is one step. The existing single-argument constructor delegates to the new one with `false`. It keeps its exact behaviour, including skipping null view lists. The call site that builds `new Numbers(new NumberView(numbers))` therefore compiles and behaves as before.

For the deduplication itself I use a `LinkedHashSet` built from the list. It keeps the first occurrence of each value in encounter order, which is what "keep order, drop later repeats" means. I considered returning new lists or replacing the fields. But the getters' javadoc promises a live reference, and a caller may already hold one. So I clear the existing list and add the unique values back, and earlier references see the result. If the set has as many entries as the list, nothing changes and the list is left alone. The method reports whether anything was dropped. That is cheap to provide and lets a caller log or react to it.

The two lists are deduplicated independently, and this matters for the class comment. It already says nothing pairs the entries by position. I extend it to note that dropping repeats from one list changes the positions in it without touching the other. Anyone who wrongly treated index i of both lists as a pair would otherwise be surprised.

Equality rules. Report ids are `BigInteger`, and `equals` compares value, so `BigInteger.valueOf(5)` and `new BigInteger("5")` count as one. Fish ticket numbers are compared as exact strings: no trimming and no case folding. So "A-1" and "a-1" both stay, and so do "A-1" and "A-1 ". I will not normalise anything. The class has no notion of a canonical ticket format, and guessing one would change data that callers send. A null element in a list is treated like any other value, which the set allows. Only its first occurrence remains.

Calling `removeDuplicates()` on a fresh object goes through the getters, so both fields become empty lists instead of null. In XML both marshal to no elements, so the wire format does not change.

Examples. A view with landing report ids 7, 3, 7, 9 and fish ticket numbers "X", "X" gives today, through either constructor with `false`, reportId [7, 3, 7, 9] and fishTicketNumber ["X", "X"]. With `true` it gives [7, 3, 9] and ["X"]. A later `removeDuplicates()` on that object returns false and leaves both lists as they are. A view whose report id list is null and whose ticket list is ["B", "A", "B"] gives with `true` an empty reportId and ["B", "A"].

A test should cover several cases. It should check order preservation with the first occurrence kept, and independent handling of the two lists. It should check the return value in both the changed and unchanged cases. It should check that a list reference taken before the call reflects the result. And it should check that the one-argument constructor still keeps duplicates.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * JAXB binding for numbers: two independent, repeated lists of landing report ids and fish ticket
- * numbers. Nothing here pairs their entries by position.
+ * numbers. Nothing here pairs their entries by position; dropping repeats from one list shifts
+ * positions in that list only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "numbers")
@@ -30,12 +32,24 @@
      * in order, and duplicates are kept.
      */
     public Numbers(NumberView view) {
+        this(view, false);
+    }
+
+    /**
+     * A null list in the view is skipped, leaving that list empty. Otherwise elements are appended
+     * in order. When {@code dropDuplicates} is true, only the first occurrence of each report id and
+     * of each fish ticket number is kept; the two lists are handled independently.
+     */
+    public Numbers(NumberView view, boolean dropDuplicates) {
         this();
         if (null != view.getLandingReportId()) {
             this.getReportId().addAll(view.getLandingReportId());
         }
         if (null != view.getFishTicketNumber()) {
             this.getFishTicketNumber().addAll(view.getFishTicketNumber());
+        }
+        if (dropDuplicates) {
+            this.removeDuplicates();
         }
     }
 
@@ -99,6 +113,30 @@
         return this.fishTicketNumber;
     }
 
+    /**
+     * Drops repeated entries from each list, keeping the first occurrence of each value and the
+     * order of the rest. Report ids are compared with {@link BigInteger#equals}, fish ticket numbers
+     * exactly as strings. The lists are changed in place, so references obtained earlier from
+     * {@link #getReportId()} and {@link #getFishTicketNumber()} see the result.
+     *
+     * @return true if any entry was dropped
+     */
+    public boolean removeDuplicates() {
+        boolean changed = dedupe(this.getReportId());
+        changed |= dedupe(this.getFishTicketNumber());
+        return changed;
+    }
+
+    private static <T> boolean dedupe(List<T> list) {
+        LinkedHashSet<T> unique = new LinkedHashSet<T>(list);
+        if (unique.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(unique);
+        return true;
+    }
+
     public NumberView toView() {
         NumberView ret = new NumberView();
         // The view's lists are assumed non-null. Elements are appended to the view's own lists, so
